The car list reply keeps its totals and each car's coordinates as text, so every screen that needs a number has to parse it. A missing or empty value then throws in the middle of showing the list. Let callers read both totals, and a car's latitude and longitude, directly as numbers, and ask whether a car has a usable position at all. Missing or unreadable text, negative totals and out-of-range coordinates should come back as "no value" rather than an exception. The existing text getters and the JSON mapping must stay exactly as they are.

This class is the Gson image of a reply, and its header says outright that every leaf value is a String, including the ones named for coordinates. It also says that a key missing from the reply leaves its field null. Both are sensible for a bean that must accept whatever the server sends, but they leave the conversion to numbers to whoever reads the bean.

That cost is real for the totals. The car list screen and the device switching fragment both call Integer.parseInt on the inner total right after checking that the wrapper and the list are not null. The total itself gets no such check, so a reply with a good list and an absent total passes the guard and then throws NumberFormatException.

The coordinates have the same gap, and the comment above lat admits it: Double.parseDouble throws on a null or empty value, so callers must check before parsing. That is a rule written down for every caller to remember. The class that knows the values are text is a better home for the check than each screen that wants to use a position.

One option is to change the fields to int and double. I reject it. Callers take a String from getTotal today and pass it to parseInt, so a new return type would break them. It would also move the failure into Gson, where one empty coordinate could make the whole reply unreadable instead of leaving one car without a position.

So I keep the text and add readings beside it: getTotalCount on the reply and on its inner data object, and getLatitude, getLongitude and hasLocation on the record. Each works from the stored text on every call. I add no field, which matters because Gson maps fields: a cached number would become a candidate JSON key, and it could go stale after a setter call.

For the result type I choose Integer and Double, with null for no usable value. Null already means absent throughout this bean, so callers meet a familiar convention. A primitive with zero as fallback would be worse: a total of zero is a legitimate answer for someone with no cars, and zero degrees is a legitimate coordinate. The price is that careless unboxing of a null still fails, so the comments state it plainly.

Take an inner total of "12". Today parseInt turns it into 12, and getTotalCount gives 12 as well. With an empty total, parseInt throws NumberFormatException, while getTotalCount returns null and the screen can fall back to the size of the list it already holds. A null total behaves the same way: an exception from parseInt today, null from the new reading.

Take a car whose lat is "31.23" and whose lng is empty. Parsing the pair by hand succeeds on the first and throws on the second. With the new readings getLatitude is 31.23, getLongitude is null and hasLocation is false, so a map can skip the marker. If lng is "121.47" instead, both readings are present and hasLocation is true.

Parsing alone is not enough for coordinates. Double.parseDouble accepts the text "NaN" and "Infinity", and it is equally happy with "200", none of which is a latitude. I therefore pass a limit, 90 for latitude and 180 for longitude, and accept only values between its negative and positive ends, both included. Writing the test as what is accepted also disposes of NaN, because NaN fails every comparison.

For counts, a negative number parses but cannot be a number of cars, so "-1" gives null rather than -1. Zero stays valid. Text such as "12.0" also gives null, since parseInt does not take a decimal point. I could round it through a decimal type, but the current callers already reject such text, and a quiet conversion would be a guess about the server's intent.

I trim the text in both cases. Double.parseDouble ignores surrounding whitespace already, while Integer.parseInt does not, so without trimming " 12 " would be refused as a count while " 31.23 " was accepted as a latitude. Trimming makes the two kinds of reading agree. The null test has to come before the trim, since calling it on a missing value would throw just where I want a calm answer.

A pair of zeros deserves a thought. Some devices probably report zero for both coordinates before they have a fix, but nothing here says so, and the point is valid. I let hasLocation return true for it and keep the meaning narrow: both texts are readable and in range. If the server does use zeros as a marker, that has to be checked separately and is a decision for the screens.

The parsing lives in two private static helpers on the outer class. Both totals share one and both coordinates share the other, and the nested static classes can call them without an instance. The two totals remain independent: each object reads its own, and I do not fall back from one to the other, because they come from different levels of the reply. Mileage and battery values stay text, since their units and format are not settled here.

Three comments must move with the code. The header claims the accessors only store and return, the note above lat tells callers to check before parsing, and the note before the record's accessors says they only read and write fields. A test should pin 12, empty, null, "-1" and "12.0" for counts, then 90, 90.1, "NaN" and a half-missing pair for positions, and confirm that getTotal and getLat still return their text unchanged.

@@ -4,7 +4,9 @@
  * @SerializedName fixes the JSON key, so renaming a Java field is harmless, but changing an
  * annotation string changes what is read. Every leaf value is a String, including those named for
  * coordinates, mileage and battery. Gson stores a JSON number or boolean as its text, and a key
- * missing from the reply leaves its field null. The accessors only store and return.
+ * missing from the reply leaves its field null. The plain accessors only store and return.
+ * getTotalCount, getLatitude, getLongitude and hasLocation interpret the stored text on each call.
+ * They add no field, so the JSON mapping does not depend on them.
  */
 package com.weldabex.dlc.bean;
 
@@ -104,6 +106,53 @@
 
     public void setTotal(String total) {
         this.total = total;
+    }
+
+    /**
+     * The top-level total as a number, or null when the text is missing, is not a whole number or
+     * is negative. Check for null before unboxing.
+     */
+    public Integer getTotalCount() {
+        return parseCount(total);
+    }
+
+    /**
+     * Shared by both totals. Returns null instead of throwing, because null already stands for an
+     * absent value in this bean and 0 is a valid count.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            if (count >= 0) {
+                return count;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shared by latitude and longitude. Accepts values from -limit to limit, both included, and
+     * returns null for anything else.
+     */
+    private static Double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double degrees = Double.parseDouble(text.trim());
+            // NaN fails every comparison, so it is refused here too.
+            if (degrees >= -limit && degrees <= limit) {
+                return degrees;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -146,6 +195,14 @@
             this.total = total;
         }
 
+        /**
+         * This inner total as a number, or null when the text is missing, is not a whole number
+         * or is negative. It never falls back to the top-level total.
+         */
+        public Integer getTotalCount() {
+            return parseCount(total);
+        }
+
         //车辆管理里面  车子添加的骑行导航话术页面内容
         public static class cyclingInstructionClass
         {
@@ -321,8 +378,9 @@
             private String lastIp;
 
             /**
-             * lat and lng are text, and Double.parseDouble throws on a null or empty value, so
-             * callers must check before parsing.
+             * lat and lng are text, and Double.parseDouble throws on a null or empty value.
+             * getLatitude and getLongitude read them as numbers without throwing, and hasLocation
+             * tells whether both are usable.
              */
             @SerializedName("lat")
             private String lat;
@@ -419,7 +477,8 @@
             private String versionNumber;
 
             /**
-             * The accessors below only read and write fields. Gson fills fields by reflection
+             * Apart from getLatitude, getLongitude and hasLocation, the accessors below only read
+             * and write fields. Gson fills fields by reflection
              * without calling setters, so logic added to a setter would not run during parsing.
              */
             public String getBatteryCapacity() {
@@ -670,6 +729,29 @@
                 this.lng = lng;
             }
 
+            /**
+             * Latitude in degrees, or null when lat is missing, is not a number or lies outside
+             * -90 to 90.
+             */
+            public Double getLatitude() {
+                return parseDegrees(lat, 90);
+            }
+
+            /**
+             * Longitude in degrees, or null when lng is missing, is not a number or lies outside
+             * -180 to 180.
+             */
+            public Double getLongitude() {
+                return parseDegrees(lng, 180);
+            }
+
+            /**
+             * True only when both coordinates are usable. A pair of zeros counts as a position.
+             */
+            public boolean hasLocation() {
+                return getLatitude() != null && getLongitude() != null;
+            }
+
             public String getLockpwd() {
                 return lockpwd;
             }
